The insect jar ability gives the player no feedback. The jar runs for a fixed time, then closes on its own, and the cooldown ends silently some time later. The player cannot tell when the jar is about to run out, when it has closed, or when it can be used again. I want short status messages for players at three points: shortly before the jar closes, when it closes, and when the cooldown is over. Other entities should behave exactly as they do now. Timings, cleanup and stored data stay unchanged.

The procedure runs from the item's inventory tick with the holder as the entity. While the shared "insectJar" key reads true, each call adds one to the number stored under that key. When the number reaches exactly 100, several things happen. A job is queued through queueServerWork to clear aburamejutsucooldown1 after 200. The cooldown is set at once. The key is reset to zero and false. Any BeetlecircleEntity within 2 of the position is discarded, unless its level reports true from m_5776_. None of these steps says anything to the player. The jar ends without notice, and the cooldown ends just as quietly. A player who waits for the ability to come back has to keep pressing the key to find out.

I want three messages, all tied to moments the procedure already handles. The closing and the cooldown release already have fixed places in the code, so those two messages belong right beside the state changes they report. The warning needs a new check on the counter at a value below 100. I choose 80. The counter rises by one per call, so the warning comes 20 calls before the jar closes, which gives the player a moment to react. It also leaves the exact == 100 comparison, and everything that hangs off it, untouched.

For each message I follow the pattern the file already uses for side-sensitive work. The beetle removal is guarded with !entityiterator.f_19853_.m_5776_(). In the same way, each message is sent only when entity instanceof Player holds and !_player.f_19853_.m_5776_() is true, through _player.m_5661_ with a Component.m_237113_ text and true as the second argument. The item's tick very probably runs on both sides, so without that guard the closing message could appear twice. The instanceof check means that non-player holders keep today's behaviour: their counter, cooldown capability and cleanup run exactly as before, and no message is attempted. Both Component and Player need imports, since neither is used in the file yet.

I also considered putting the warning inside the else branch, or driving it from the value stored under the key. The else branch is a bad fit: it runs every call while the flag is off and only rewrites zero and false. A message there would be spammed, or would need state that the shared key cannot hold. A plain equality check on the counter, placed just after the increment, fires once per activation and needs no new stored data. It also writes nothing to persistent data, which matters because that data is saved with the entity.

The release message goes inside the queued lambda, after the capability is set back to false and synced. That way it describes a state that is already true. The lambda already captures entity for the capability lookup, so checking the same entity for Player adds no new capture. The pattern variable _player is declared afresh in each guarded statement. Its scope ends with that statement, so the declarations do not clash with one another. The closing message goes after the flag is written false and before the beetle search, so it is sent even if there are no circles nearby.

Here is one activation under the present code. Calls raise the counter from 1 up to 100. On the call that reaches 100 the cooldown is set, the jar is cleared and circles are removed, and 200 later the cooldown flag drops, all with nothing shown. Under the new code a player sees "The insect jar is about to close" on the call where the counter becomes 80. On the call where it becomes 100 they see "The insect jar has closed", and the same removals happen. When the queued job runs they see "The insect jar is ready again". A zombie or other non-player entity holding the item gets the same counting and cleanup and receives nothing. The file's header comment currently describes only the timer and cleanup, so I extend it to mention the messages.

A test should check four things. On the server side each message appears exactly once per activation, at 80, at 100 and on release. Nothing is sent on the client side. The counter still resets at 100. Circles within 2 are still discarded. It should also check that a non-player entity running the procedure triggers no message and no error.

@@ -2,7 +2,8 @@
  * Same insect jar timer as the in-hand version, run from the inventory tick. While the "insectJar"
  * flag is set, each call adds one to the counter. At 100 it sets aburamejutsucooldown1, queues its
  * clearing after 200, resets the counter and flag, and deletes BeetlecircleEntity instances within
- * 2 blocks. Otherwise it rewrites the key as zero and false.
+ * 2 blocks. Otherwise it rewrites the key as zero and false. Players are told on the server side
+ * when the jar is about to close (at 80), when it closes, and when the cooldown is released.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -13,7 +14,9 @@
 import net.mcreator.operationotsutsuki.OperationOtsutsukiMod;
 import net.mcreator.operationotsutsuki.entity.BeetlecircleEntity;
 import net.mcreator.operationotsutsuki.network.OperationOtsutsukiModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +29,11 @@
 			// Counter and flag share one persistent-data key; reading the number here comes right
 			// after the flag read passed.
 			entity.getPersistentData().m_128347_("insectJar", entity.getPersistentData().m_128459_("insectJar") + 1);
+			// Warn players a short while before the jar closes at 100.
+			if (entity.getPersistentData().m_128459_("insectJar") == 80) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("The insect jar is about to close"), true);
+			}
 			if (entity.getPersistentData().m_128459_("insectJar") == 100) {
 				// Runs after the immediate cooldown set below, releasing aburamejutsucooldown1
 				// once the delay passes.
@@ -34,6 +42,8 @@
 						capability.aburamejutsucooldown1 = false;
 						capability.syncPlayerVariables(entity);
 					});
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("The insect jar is ready again"), true);
 				});
 				// Resetting to zero and then writing false stops further counting until the flag
 				// is set again elsewhere.
@@ -43,6 +53,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 				entity.getPersistentData().m_128379_("insectJar", false);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("The insect jar has closed"), true);
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Searches a box reaching 2 from (x, y, z) on each axis, sorted by squared
